The daily limit on ads is fixed. Whenever the app goes through the "show if due" entry point, the gap between two ads must be at least one day, and nothing lets the app pick a different gap. Some builds may want ads less often, for example every few days. Others, such as testing or a promotion, may want them more often. Please make the minimum gap between ads configurable at runtime. It should default to one day so current behaviour is unchanged. A negative gap should be rejected, and the current setting should be readable.

Right now `isAdDue` takes the last shown time from the promoad `AdManager` and the current time from `Calendar`. It returns true when the absolute difference is at least `DateUtils.DAY_IN_MILLIS`. `showAdIfDue` is the only entry that applies this check, and it calls `showAd` only when the check passes. The one-day figure is written straight into the comparison, and the comments around it repeat it: "at least a day", "a day count too", "at most one ad per day", "the daily limit". No caller can change it.

The weakness is that pacing is a product decision, not a fact about the code. This class is exactly where the decision lives. It already chooses between interstitial and purchase ads through `AppConfig.USE_INTERSTITIAL_ADS`, so letting it also carry the pacing interval fits its job.

I could add a second `showAdIfDue` that takes the interval as an argument. That would push the choice onto every call site and let two call sites disagree about pacing. A single stored setting keeps one policy for the whole app. The existing `showAdIfDue(Context)` keeps its signature, so the test that calls `AdManager.showAdIfDue(menu)` compiles and behaves as before.

I could also read the value from `AppConfig`, but I must not define fields there. A constant would not be adjustable at runtime in any case. So I put a `DEFAULT_MIN_AD_INTERVAL` constant equal to `DateUtils.DAY_IN_MILLIS` at the top of the class. A private static field holds the current value and starts at that default, and a public setter and getter sit after `showAdIfDue`. I make the field `volatile` because ad display is probably triggered from a menu-loading runnable that may run on a thread other than the one that configures pacing. This way a new value is seen without extra locking.

The setter throws `IllegalArgumentException` for negative values. A negative interval would make the `>=` test always true, just like zero, which would hide a mistake. Zero stays allowed because it is a meaningful setting: it disables pacing, since `Math.abs(when - last) >= 0` is always true. `Long.MAX_VALUE` is also allowed, and in practice it stops ads from this entry. Inside `isAdDue` I read the field once into a local. A concurrent change then cannot split one decision between two values, although there is only one read in the comparison anyway.

The `Math.abs` behaviour stays. A clock moved backward by at least the interval still counts as due, and I reword that comment to say "by the interval" instead of "by a day". The `showAdIfDue` comment changes from "daily limit" to "minimum interval", and I note that `showAd` still shows unconditionally. The comment on `showAd` itself, the purchase branch and the `ads_free` preference check are untouched. This change is only about timing.

Here are two examples. Say the last ad was shown 10 hours ago, a difference of 36,000,000 ms. Under the present lines, 36,000,000 >= 86,400,000 is false, so `showAdIfDue` shows nothing. Under the new lines with the default interval, the result is the same. If the app calls the setter with 6 hours, 21,600,000 ms, then 36,000,000 >= 21,600,000 is true and the ad is shown. In the second example, the last ad was 30 hours ago and the interval is set to three days, 259,200,000 ms. Today the ad would be due, because 108,000,000 is at least a day. With the new setting it is not due.

A test should pin several things down. `getMinAdInterval()` returns `DEFAULT_MIN_AD_INTERVAL` on a fresh class. Setting a negative value throws and leaves the previous value in place. Setting zero makes `showAdIfDue` show an ad even right after another one, and a very large interval suppresses it. Because the field is static, it outlives a single test, much as the tests already reset the promoad singleton through `AdManager.instance = null`. Any test that changes the interval should therefore restore the default afterwards, so the existing assertion that `getLastShownTime()` becomes positive after `showAdIfDue` keeps running under one-day pacing.

Nothing else in the file needs to change. `showAd`, `showInterstitial` and `showPurchaseAd` ignore pacing entirely, and callers that use `showAd` directly, such as the menu runnable and the dialog test, see no difference.

@@ -15,6 +15,16 @@
  */
 public class AdManager
   { 
+    /**
+     * Default shortest time between two ads shown through showAdIfDue: one day.
+     */
+    public static final long DEFAULT_MIN_AD_INTERVAL = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Shortest time that must separate two ads shown through showAdIfDue.
+     */
+    private static volatile long minAdInterval = DEFAULT_MIN_AD_INTERVAL;
+
     /**
      * Builds the shared ad manager with the interstitial id passed for both config arguments and
      * shows an interstitial through it.
@@ -57,19 +67,20 @@
       }
     
     /**
-     * True when at least a day separates now and the last shown time.
-     * Math.abs makes a clock set backward by a day count too.
+     * True when at least the minimum ad interval separates now and the last shown time.
+     * Math.abs makes a clock set backward by the interval count too.
      */
     private static boolean isAdDue()
     {
       final long last = com.quanevex.promoad.AdManager.getLastShownTime();
       final long when = Calendar.getInstance().getTimeInMillis();
-      // at most one ad per day
-      return (Math.abs(when - last) >= DateUtils.DAY_IN_MILLIS); 
+      final long interval = minAdInterval;
+      // at most one ad per interval
+      return (Math.abs(when - last) >= interval); 
     }
 
     /**
-     * Only this entry applies the daily limit; showAd itself shows unconditionally.
+     * Only this entry applies the minimum interval; showAd itself shows unconditionally.
      */
     public static void showAdIfDue(final Context context)
       {
@@ -78,4 +89,25 @@
             showAd(context);
           }
       }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two ads shown through showAdIfDue.
+     * Zero lets every call show an ad; negative values are rejected.
+     */
+    public static void setMinAdInterval(final long millis)
+      {
+        if (millis < 0)
+          {
+            throw new IllegalArgumentException("Ad interval must not be negative: " + millis);
+          }
+        minAdInterval = millis;
+      }
+
+    /**
+     * Returns the shortest time, in milliseconds, between two ads shown through showAdIfDue.
+     */
+    public static long getMinAdInterval()
+      {
+        return minAdInterval;
+      }
   }
